Every caller that works with donation breaks has to spell out the five components one by one: a separate getter for the break length and a separate getter for its unit, for blood, plasma, platelets, white cells and red cells. Date arithmetic in the app and widget repeats the same call five times. Code that meets a column name cannot map it back to a component. Units are not stored, so a reloaded row has none, and nothing says so cheaply. The entity should let one component be chosen as a value, with its length and unit read or set through it, and report whether all units are present.

The entity mirrors one row of the nextDonations table, and most of it is five parallel strands: for each of blood, plasma, platelets, white blood cells and red blood cells there is a KEY_NEXT_ column name, an _OPTIONS type string, an int field holding the break length, and an ENextDonation field holding the unit of that length. Each strand has its own getter and setter pair for the length and another for the unit. Nothing in the class ties the strands together; the only link between nextPlasma and nextPlasmaUnit is that their names share a stem.

That shape pushes repetition out to every caller. In the app, the next donation date is built by adding each break to a calendar with four near-identical lines, one per component, each passing ENextDonation.getCalendarValueByEnum(donationBreaks.getNextXUnit()) and donationBreaks.getNextX(). The widget does the same for blood. Any code that wants to treat "the component the user picked" as data has to write its own five-way branch, and every such branch is one more place to get a pairing wrong, for instance taking the plasma length with the platelets unit.

The second gap is the unit fields themselves. The header comment says these five fields have no column, and the field comment says so too and adds that they stay null until their setters are called. An object read back from the table therefore probably has all five units null, since the row holds no unit to restore. Passing such a null into getCalendarValueByEnum is the kind of mistake nobody catches until it runs, and the class offers no cheap way to ask whether the units are there.

I want a value that names a component, so callers can pass the choice around and loop over all five. A nested public enum Component with the constants BLOOD, PLASMA, PLATELETS, WHITE_BLOOD_CELLS and RED_BLOOD_CELLS fits, and since each strand already has a column name, every constant carries the KEY_NEXT_ constant of its length column and exposes it through getColumn. The KEY_ constants are compile-time string constants of the outer class, so the enum constant arguments can refer to them directly without any initialisation order concern.

On the instance I add getNextBreak(Component) and setNextBreak(Component, int) for the lengths, and getNextBreakUnit(Component) and setNextBreakUnit(Component, ENextDonation) for the units. Each is a switch over the five constants that reads or writes the existing private field, so the generic path and the named getters always agree: there is no second copy of the data, only a second way in. The existing getters and setters stay exactly as they are, because MyApp and DatabaseAdapter call them by name.

I considered the alternative the code seems to invite, replacing the five int fields and five unit fields with arrays or maps keyed by the enum. That would shorten the class, but it would make the named getters into indexed lookups and tie the in-memory layout to the enum order, and it gains nothing callers can see. Keeping the fields and switching over them is longer but leaves every current read and write on the same field it hits today.

I also considered persisting the units by adding columns to CREATE_TABLE. That would close the reload gap at its root, but existing installations already have a nextDonations table without such columns, and inserts naming columns the table lacks would fail. The schema and the DDL string stay untouched; the column order comment above CREATE_TABLE remains true, and DatabaseAdapter's ContentValues keys, which are the literal column names, still match.

For mapping the other way I add a static Component.fromColumn(String). It walks values() and compares each constant's column with equals, returning the match or null. Returning null rather than throwing suits a caller iterating over all columns of a cursor: _id, donationType, doubleDonation and gender simply are not break columns. Because the comparison is component.column.equals(column), a null argument yields false for every constant and so returns null instead of failing.

For the units I add hasAllUnits, true only when all five unit fields are non-null. It is deliberately a plain check and not an exception thrower; callers that build dates can decide whether to fall back to defaults or to skip. I keep it next to the unit accessors at the end of the class and mention it in the unit field comment, which I extend rather than rewrite, since its existing statement stays accurate.

Edge cases in the switches: a null Component makes the switch throw NullPointerException, because switching on an enum reads its ordinal. I state that in the javadoc instead of adding a separate guard, which would only change the exception type. Each switch also has a default branch throwing IllegalArgumentException with the component in the message. It cannot be reached with today's five constants, but the compiler needs every path of the returning getters to end, and if a sixth component is ever added without a matching case, the failure is loud rather than a silent zero.

Worked example with the present lines: after femaleHemapheresis.setNextBlood(4), the only way to get the 4 back is getNextBlood(). With the new lines, getNextBreak(Component.BLOOD) returns 4 as well, and setNextBreak(Component.BLOOD, 8) followed by getNextBlood() returns 8, since both routes touch nextBlood. Component.fromColumn("nextBlood") gives BLOOD, and Component.BLOOD.getColumn() gives "nextBlood", the same string DatabaseAdapter puts into its ContentValues; fromColumn("gender") gives null.

Second example: a fresh NextDonation has all five unit fields null, so hasAllUnits() returns false; after setNextBloodUnit, setNextPlasmaUnit, setNextPlateletsUnit, setNextWhiteBloodCellsUnit and setNextRedBloodCellsUnit with non-null values it returns true, and clearing any one of them with setNextBreakUnit(component, null) turns it false again. The calendar code could then become a loop over Component.values() adding getCalendarValueByEnum(getNextBreakUnit(c)) and getNextBreak(c), guarded by hasAllUnits, though rewriting callers is a separate step.

Comments need care. The file header gains a sentence naming the Component enum and what it is for, the int field comment gains a sentence pointing at the generic length accessors, and the unit field comment gains a sentence about hasAllUnits. Nothing in the existing comments becomes false: units still have no column, getters and setters still do no checks, and the column order is unchanged.

A test should pin down that for every Component, setNextBreak followed by the named getter returns the value, and the named setter followed by getNextBreak does too; the same in both directions for units. It should check that getColumn for each constant equals the matching KEY_NEXT_ constant and that fromColumn round-trips each one, returns null for "_id", "gender" and null, and that hasAllUnits is false on a fresh object, true with five units, and false when any single unit is cleared.

@@ -4,6 +4,8 @@
  * constraint, and CREATE_TABLE joins them into the DDL statement. The fields mirror the columns
  * one to one, except the five ENextDonation fields, which have no column, so they are not carried
  * through a save and reload. Getters and setters only store and return values, with no checks.
+ * The nested Component enum names the five donation components, so a break length and its unit
+ * can be read or written for any of them through one call instead of five parallel getter pairs.
  */
 package com.teldatra.apps.krwiodawcy.entities;
 
@@ -34,6 +36,41 @@
 	private static final String KEY_DOUBLE_DONATION_OPTIONS = "INTEGER NOT NULL";
 
 	/**
+	 * The five donation components that each have a break length column and an in-memory unit.
+	 * Each constant knows the column its length is stored in; the unit has no column.
+	 */
+	public enum Component {
+		BLOOD(KEY_NEXT_BLOOD),
+		PLASMA(KEY_NEXT_PLASMA),
+		PLATELETS(KEY_NEXT_PLATELETS),
+		WHITE_BLOOD_CELLS(KEY_NEXT_WHITE_BLOOD_CELLS),
+		RED_BLOOD_CELLS(KEY_NEXT_RED_BLOOD_CELLS);
+
+		private final String column;
+
+		Component(String column) {
+			this.column = column;
+		}
+
+		public String getColumn() {
+			return column;
+		}
+
+		/**
+		 * Returns the component whose break length is stored in the given column, or null if the
+		 * column holds no break length, such as _id or gender, or if the name is null.
+		 */
+		public static Component fromColumn(String column) {
+			for (Component component : values()) {
+				if (component.column.equals(column)) {
+					return component;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Starts at -1, a value SQLite AUTOINCREMENT never assigns since it numbers rows from 1, so it
 	 * can mark an object that has no stored row yet.
 	 */
@@ -41,7 +78,8 @@
 	private int donationType = 0;
 	/**
 	 * The int fields default to 0, so a fresh object already has a value for each INTEGER NOT NULL
-	 * column without any setter being called.
+	 * column without any setter being called. The five break lengths can also be reached through
+	 * getNextBreak and setNextBreak with a Component.
 	 */
 	private int nextBlood = 0;
 	private int nextPlasma = 0;
@@ -57,7 +95,8 @@
 
     /**
      * None of these five fields appears in CREATE_TABLE; they live only in memory and stay null
-     * until their setters are called.
+     * until their setters are called. hasAllUnits tells whether every one of them is set, which an
+     * object read back from the table is not unless its units are set again.
      */
     private ENextDonation nextBloodUnit;
     private ENextDonation nextPlasmaUnit;
@@ -138,6 +177,53 @@
         this.nextRedBloodCells = nextRedBloodCells;
     }
 
+	/**
+	 * Returns the break length for the given component, the same value its own getter returns.
+	 * A null component throws NullPointerException.
+	 */
+	public int getNextBreak(Component component) {
+		switch (component) {
+			case BLOOD:
+				return nextBlood;
+			case PLASMA:
+				return nextPlasma;
+			case PLATELETS:
+				return nextPlatelets;
+			case WHITE_BLOOD_CELLS:
+				return nextWhiteBloodCells;
+			case RED_BLOOD_CELLS:
+				return nextRedBloodCells;
+			default:
+				throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
+	/**
+	 * Stores the break length for the given component in the same field its own setter uses.
+	 * A null component throws NullPointerException.
+	 */
+	public void setNextBreak(Component component, int value) {
+		switch (component) {
+			case BLOOD:
+				nextBlood = value;
+				break;
+			case PLASMA:
+				nextPlasma = value;
+				break;
+			case PLATELETS:
+				nextPlatelets = value;
+				break;
+			case WHITE_BLOOD_CELLS:
+				nextWhiteBloodCells = value;
+				break;
+			case RED_BLOOD_CELLS:
+				nextRedBloodCells = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -193,4 +279,60 @@
     public void setNextRedBloodCellsUnit(ENextDonation nextRedBloodCellsUnit) {
         this.nextRedBloodCellsUnit = nextRedBloodCellsUnit;
     }
+
+	/**
+	 * Returns the unit of the break length for the given component, or null if it was never set.
+	 * A null component throws NullPointerException.
+	 */
+	public ENextDonation getNextBreakUnit(Component component) {
+		switch (component) {
+			case BLOOD:
+				return nextBloodUnit;
+			case PLASMA:
+				return nextPlasmaUnit;
+			case PLATELETS:
+				return nextPlateletsUnit;
+			case WHITE_BLOOD_CELLS:
+				return nextWhiteBloodCellsUnit;
+			case RED_BLOOD_CELLS:
+				return nextRedBloodCellsUnit;
+			default:
+				throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
+	/**
+	 * Stores the unit of the break length for the given component in the same field its own
+	 * setter uses. A null component throws NullPointerException.
+	 */
+	public void setNextBreakUnit(Component component, ENextDonation unit) {
+		switch (component) {
+			case BLOOD:
+				nextBloodUnit = unit;
+				break;
+			case PLASMA:
+				nextPlasmaUnit = unit;
+				break;
+			case PLATELETS:
+				nextPlateletsUnit = unit;
+				break;
+			case WHITE_BLOOD_CELLS:
+				nextWhiteBloodCellsUnit = unit;
+				break;
+			case RED_BLOOD_CELLS:
+				nextRedBloodCellsUnit = unit;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
+	/**
+	 * Returns true only if all five units are set, so every break length can be turned into a
+	 * calendar step.
+	 */
+	public boolean hasAllUnits() {
+		return nextBloodUnit != null && nextPlasmaUnit != null && nextPlateletsUnit != null
+				&& nextWhiteBloodCellsUnit != null && nextRedBloodCellsUnit != null;
+	}
 }
